The grid of saved works gives up too early when a preview cannot be loaded. If the local paint file of an unfinished work exists but is damaged or empty, the cell stays blank, although the work has a thumbnail. If the finished picture URL fails, the cell shows at best the low-resolution thumbnail, although the complete image is used when that URL is missing. A failed preview should fall back to the next picture we already know for that work. Failures to cancel a recycled cell's load should also leave a trace instead of vanishing silently.

The adapter picks one source for each cell before it knows whether that source can be read. For a finished work it takes the finished picture URL unless that is null or empty, and only then the URL from AppUtils.getCompleteImageUrl. For an unfinished work it takes the local paint file when file.exists() is true, and otherwise the thumbnail URL. None of the four Glide chains says what to do when the chosen source fails, so the preference order only works when a source is absent, not when it is present and broken.

The unfinished case is the worse one. exists() says nothing about content: a file of zero bytes, or one cut short while being saved, passes the check. Take a work whose picked name is "abc", with an empty "abcpaint" in the files directory and a valid thumbnailUrl. Today the first branch runs, Glide cannot decode the file, there is no error request and no thumbnail on that chain, and the cell stays blank. With the new chain the same failure starts a load of thumbnailUrl, so the cell shows what it would have shown had the file never existed.

The finished case is milder but follows the same pattern. Suppose getFinishPicUrl() returns a non-empty URL that the server no longer answers. Today Glide leaves the low-resolution thumbnail in the cell if that one has loaded, and nothing at all if it has not. The complete image, which the else branch considers a good substitute for an empty URL, is never asked for. After the change it is requested as soon as the finished picture fails, so the two ways of not having a finished picture lead to the same result.

Glide's own error(RequestBuilder) is the right tool here. It starts the second request only after the first has failed, it belongs to the same target, and clearing the view cancels it with the rest. A RequestListener that starts another load by hand would have to avoid beginning a load inside a callback and would have to check that the cell still shows the same work. I would be rebuilding something the library already does.

I also consider tightening the file check, for example by asking for a length above zero. That catches the empty file but not the truncated one, and the error request covers both, so I leave exists() as it stands. Deleting a paint file that fails to decode is out of the question: it is the user's work, and a preview grid has no business deciding that it is worthless.

One detail needs care in the finished branch. A fallback request that starts can reset the view, and if it then fails too, the thumbnail that was already showing could be lost. So the complete-image request carries its own thumbnail, exactly as it does today in the else branch. If both large pictures fail, the cell still ends on the thumbnail. Since both uses of the complete image then need the same builder, I create it once and either load it directly or hand it over as the fallback.

The size, signature and load calls are repeated four times now, and fallbacks would make that worse, so two small private methods build the requests: previewOf for a source at the usual override size with the work's signature, and previewOverThumbnail for the same with the thumbnail placeholder. Their parameter is an Object because the source is sometimes a File and sometimes a URL, and Glide chooses its loader from the runtime type. The thumbnail fallback for a damaged paint file is built just like the load for a missing file, so both share Glide's cache entries.

A consequence is that getCompleteImageUrl is now called for every finished work, not only for those without a finished picture URL. It probably only assembles a string from the SVG file name, but I should check that it tolerates a work with no such name before relying on it here.

The other weak spot is onViewRecycled, where a catch of Exception has an empty body. If clearing fails, a late result may land in a cell that shows another work, and nobody would learn why. I keep the catch broad, because recycling should not crash the list, but it now writes a warning with the exception. A row without the preview ImageView, probably a header or footer added through the base adapter, has no load to cancel, and passing null to clear would turn that ordinary case into a warning. It therefore returns early, after the super call as before.

For failed loads themselves I add no logging, since Glide already writes its own warning naming the model. When every source fails, the cell is still blank; there is no drawable here meant for that state, and inventing one is a separate decision. The fragments only construct the adapter with a list and keep it in a field, so nothing changes for them.

A test should pin down three things: an unfinished work with an empty paint file ends up showing its thumbnail, a finished work with a failing finished picture URL ends up showing the complete image, and a finished work for which both fail keeps the thumbnail. It is also worth checking that a readable paint file still wins and that no thumbnail is fetched in that case, since the fallback must stay idle when the first source succeeds.

@@ -5,10 +5,15 @@
  * paint file when one exists, else the thumbnail URL. Every load is keyed by the work's signature,
  * so a changed signature makes Glide fetch again instead of reusing its cache. Recycled cells have
  * their pending Glide request cleared.
+ *
+ * A source that exists but cannot be loaded does not end the search: a failed finished picture
+ * falls back to the complete image, and an unreadable paint file falls back to the thumbnail URL.
  */
 package com.obtetro.coloringbynumber.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -20,6 +25,7 @@
 import com.obtetro.coloringbynumber.database.UserWork;
 import com.obtetro.coloringbynumber.view.ImgInfoProgressView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
@@ -33,6 +39,8 @@
 import app.util.AppUtils;
 
 public class AdapterUserWork extends BaseQuickAdapter<UserWork, BaseViewHolder> {
+
+    private static final String LOG_TAG = "AdapterUserWork";
 
     /**
      * Read once, when the adapter is built, and passed to AppUtils.pickIdOrName to form the base
@@ -66,33 +74,60 @@
             } else
                 helper.setGone(R.id.paint_progress_iv, false);
         }
-        // When the finished picture URL is null or empty, the complete-image URL built from the
-        // SVG file name is loaded instead.
+        ImageView previewView = helper.getView(R.id.user_work_iv);
+        // When the finished picture URL is null or empty, or its load fails, the complete-image
+        // URL built from the SVG file name is loaded instead.
         if (item.getIsFinished() == 1) {
+            // Carries its own thumbnail, so the cell keeps a picture even if this load fails too.
+            RequestBuilder<Drawable> completeImage = previewOverThumbnail(AppUtils.getCompleteImageUrl(item.getSvgFileName()), item);
             if (!TextUtils.isEmpty(item.getFinishPicUrl()))
-                GlideApp.with(mContext).load(item.getFinishPicUrl()).thumbnail(GlideApp.with(mContext).load(item.thumbnailUrl)).override(DimensionConstants.WIDTH, DimensionConstants.HEIGHT).signature(new ObjectKey(item.getSignature())).into((ImageView) helper.getView(R.id.user_work_iv));
+                previewOverThumbnail(item.getFinishPicUrl(), item).error(completeImage).into(previewView);
             else
-                GlideApp.with(mContext).load(AppUtils.getCompleteImageUrl(item.getSvgFileName())).thumbnail(GlideApp.with(mContext).load(item.thumbnailUrl)).override(DimensionConstants.WIDTH, DimensionConstants.HEIGHT).signature(new ObjectKey(item.getSignature())).into((ImageView) helper.getView(R.id.user_work_iv));
+                completeImage.into(previewView);
         } else {
             // Unfinished work: prefer the locally saved paint snapshot over the remote thumbnail
             File file = new File(mContext.getFilesDir().getAbsolutePath() + "/" + AppUtils.pickIdOrName(isOfflineMode, item.getSvgFileName(), item.getImgInfoId()) + "paint");
             // The path is the files directory, a slash, the picked name, then "paint" with no
             // separator. For example, the name "abc" gives ".../files/abcpaint".
+            // An existing file may still be empty or cut short; the thumbnail then takes its place.
             if (file.exists())
-                GlideApp.with(mContext).load(file).override(DimensionConstants.WIDTH, DimensionConstants.HEIGHT).signature(new ObjectKey(item.getSignature())).into((ImageView) helper.getView(R.id.user_work_iv));
+                previewOf(file, item).error(previewOf(item.thumbnailUrl, item)).into(previewView);
             else
-                GlideApp.with(mContext).load(item.thumbnailUrl).override(DimensionConstants.WIDTH, DimensionConstants.HEIGHT).signature(new ObjectKey(item.getSignature())).into((ImageView) helper.getView(R.id.user_work_iv));
+                previewOf(item.thumbnailUrl, item).into(previewView);
         }
     }
 
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
+        ImageView previewView = holder.getView(R.id.user_work_iv);
+        // A row without a preview has no load to cancel.
+        if (previewView == null)
+            return;
         try {
             // Clearing cancels any load still in flight for this view, so a late result cannot
-            // land in a cell that now shows another work. Any exception is ignored.
-            GlideApp.with(mContext).clear(holder.<ImageView>getView(R.id.user_work_iv));
+            // land in a cell that now shows another work.
+            GlideApp.with(mContext).clear(previewView);
         } catch (Exception e) {
+            // Recycling goes on regardless, but the failure is reported.
+            Log.w(LOG_TAG, "Could not clear the preview load of a recycled cell", e);
         }
     }
+
+    /**
+     * Builds a load of the given file or URL at the preview size, keyed by the work's signature.
+     */
+    private RequestBuilder<Drawable> previewOf(Object source, UserWork item) {
+        return GlideApp.with(mContext)
+                .load(source)
+                .override(DimensionConstants.WIDTH, DimensionConstants.HEIGHT)
+                .signature(new ObjectKey(item.getSignature()));
+    }
+
+    /**
+     * Like previewOf, with the thumbnail URL as a low-resolution placeholder.
+     */
+    private RequestBuilder<Drawable> previewOverThumbnail(Object source, UserWork item) {
+        return previewOf(source, item).thumbnail(GlideApp.with(mContext).load(item.thumbnailUrl));
+    }
 }
